The background checker tests only the primary login URL. When the primary stops answering, nothing in the program can tell whether any failover server is up. The platform properties already name failover naming URLs for exactly this case, and the checker even declares the property key, but it never reads it.

When the primary is down, the checker should also try the failover servers in their configured order. It should offer the login URL of the first one that answers through a public `getAvailableURL` accessor. That accessor returns the primary when it is up and null when nothing answers.

The existing 0/1/3 status must keep its current meaning.

The run loop builds the primary login URL once through ConstructURL and each pass probes it with testHTTPURL. The result is recorded in ServerStatus: 0 when the primary answers 200 and 1 when it does not. Nothing else is learned in a pass. A NAMING_SERVICE_FAILOVER_URL key sits among the property names, but no code reads it. When the primary is down, anyone who asks the checker learns only "1". The platform properties may list servers that could take the login, but the checker never looks at them.

The status field is already consumed elsewhere. AMURL creates a ThreadTest and reads getServerStatus. Reusing the status value to mean "a failover is up" would quietly change what AMURL sees, and what it does with a 1 is probably tied to "primary unreachable". So ServerStatus and its setter keep exactly their present meaning and timing. The new information goes out through a separate public getter, getAvailableURL. It returns the login URL that answered on the last pass: the primary itself when it is up, otherwise the first reachable failover, otherwise null. The getter is named in the task because callers who want to redirect must call it by that name.

Another option is a second status code such as 2 for "primary down, failover up". That is more compact, but it tells the caller nothing about which server to use, and it breaks the 0/1 contract. A URL answers both questions, and null cleanly means "nothing to offer".

The failover naming URLs need the same treatment ConstructURL already gives the primary naming URL when host, port or protocol are missing. That means taking protocol, host and port from the naming URL, using the protocol's default port when none is written, and appending the deployment descriptor and /UI/Login. Instead of copying the StringBuffer chain, I pull it into a small static buildLoginURL(proto, host, port, descriptor) and have ConstructURL call it. ConstructURL still starts with String.valueOf(server_proto) and appends the same pieces in the same order, and String.valueOf on the int port gives the same digits the StringBuffer append gave. The primary URL therefore comes out character for character as before.

The failover property can hold more than one naming URL. I split it with a StringTokenizer on spaces and commas, which also swallows doubled separators and stray whitespace. Each token is parsed on its own inside a try. A malformed entry is printed with printStackTrace, matching how the file reports other failures, and then skipped, so one bad entry does not lose the rest. Unlike ConstructURL, the new ConstructFailoverURLs never throws.

The result goes into a static String array, failoverURLs, next to the static url. It is built into a local list and assigned only once complete, so another instance never sees half a list. The array is empty when the property is absent. It is null only until the first build, and the run loop uses that null to decide whether to build. I don't retry an empty result. loadProperties itself never reloads once platformProperties is set, so a retry would read the same properties and produce the same list.

The deployment descriptor for the failovers comes from the same SERVICE_DEPLOYMENT_DESCRIPTOR property the primary uses. This assumes the servers share a deployment, which is probably the normal setup for a failover list. The descriptor is not part of the naming URL's path in any form I could parse reliably, so taking it from the same property is the honest choice.

The search itself lives in an instance method, findFailoverURL, because testHTTPURL is an instance method. It reads the static array into a local, walks it in configured order and returns the first URL that testHTTPURL accepts. It skips any entry equal to the primary url, since that URL just failed and the failover list often repeats the primary's naming URL. When url is still null because ConstructURL threw, equals(null) is simply false, so nothing is skipped. A null array, which should not occur once the loop has built it, returns null rather than failing.

In the loop, a successful primary test sets status 0 and availableURL to url. A failed test sets status 1 first and then runs the failover search. Status 1 is therefore published as soon as the primary result is known, just as today, and is not held back by up to twenty seconds per failover probe. During that search availableURL still holds the previous pass's value, which may be the primary that just failed. I prefer that short staleness to blanking it to null and then refilling it. A caller reading status 1 together with an old URL gets a stale hint, while a blank would deny a failover that was up a moment ago. availableURL is volatile for the same reason ServerStatus is: it is written by this thread and read by others. It starts at null, so before the first pass finishes the getter returns null, in line with status 3 meaning "not yet checked".

Timing changes, and two comments must say so. The loop comment promised that passes come round at most 30 seconds plus the two 10-second timeouts apart. With failovers, each URL probed can cost both timeouts, so the bound becomes 30 seconds plus two 10-second timeouts per URL tested. The file header also describes only the primary check and only loadProperties and ConstructURL as the build steps. It needs to mention the failover search, the new getter and ConstructFailoverURLs.

Here is an example with the primary answering 200. Under the present lines the status becomes 0 and nothing else happens. Under the new lines the status is again 0, availableURL equals url, and the failover list is built but never probed.

Now take a primary that times out, with the failover property holding two naming URLs. The first names protocol http, some host, port 8080 and path /amserver/namingservice. The second names http with no port. The descriptor is /amserver. Today the only result is status 1. After the change the list holds two login URLs. The first has that protocol, host and port 8080 followed by /amserver/UI/Login. The second has its host with port 80, because getDefaultPort fills in the missing port, followed by /amserver/UI/Login. If the first failover answers 503 and the second answers 200, status is 1 and getAvailableURL returns the second URL. If neither answers, it returns null.

A test should cover these cases. ConstructURL's output must be unchanged for both the explicit host/port/protocol path and the naming-URL fallback. Splitting must handle spaces, commas and doubled separators. A malformed entry must be dropped while its neighbours survive. An entry equal to the primary must be skipped. The order of probing must follow the property. And getAvailableURL must be null before the first pass, the primary when it answers, and null when every server fails. New imports are needed for ArrayList, List and StringTokenizer. No caller-facing name changes, so getServerStatus still gives AMURL what it gives today.

@@ -1,9 +1,12 @@
 /*
  * Runs a background check that tests the primary login URL for HTTP 200 and records the result as
- * 0 when it answers and 1 when it does not, starting at 3 until the first check finishes. The run
- * loop builds the URL once from the platform properties through loadProperties and ConstructURL,
- * then tests it with testHTTPURL and sets the status. It then sleeps 30 seconds before the next
- * test. The URL, the properties and the loop flag are static, so every instance shares them.
+ * 0 when it answers and 1 when it does not, starting at 3 until the first check finishes. When the
+ * primary does not answer, the login URLs built from the failover naming URLs are tested in their
+ * configured order, and the first that answers is offered through getAvailableURL (the primary
+ * itself when it answers, null when nothing does). The run loop builds the URLs once from the
+ * platform properties through loadProperties, ConstructURL and ConstructFailoverURLs, then tests
+ * them with testHTTPURL and sets the status. It then sleeps 30 seconds before the next test. The
+ * URLs, the properties and the loop flag are static, so every instance shares them.
  */
 package com.sun.prc.shps;
 
@@ -11,7 +14,10 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -20,6 +26,13 @@
 	 * Written by this thread and read by other threads, so volatile.
 	 */
 	public volatile int ServerStatus=3; //0表示服务器正常，1表示服务器瘫痪，3表示未执行检测
+	
+	/**
+	 * The login URL that answered on the last pass: the primary when it answers, otherwise the
+	 * first failover that does, or null when none does or no pass has finished yet. Written by this
+	 * thread and read by other threads, so volatile.
+	 */
+	private volatile String availableURL = null;
 	
 	private Logger _log = null;
 	
@@ -38,13 +51,20 @@
 					e1.printStackTrace();
 				}
 			}
+			if(failoverURLs==null){
+				ConstructFailoverURLs();//取得备用服务器的URL
+			}
+			// The status is set before the failovers are searched, so it is never held back by
+			// them; until the search ends, availableURL keeps the previous pass's value.
 			if(testHTTPURL(url)){
 				setServerStatus(0);
+				availableURL = url;
 			}else{
 				setServerStatus(1);
+				availableURL = findFailoverURL();
 			}
 			// An interrupt only prints its stack trace and the loop goes on, so a pass can come
-			// round up to 30 seconds plus the two 10-second timeouts apart.
+			// round up to 30 seconds plus two 10-second timeouts for every URL tested apart.
 			try {
 				Thread.sleep(30000);
 			} catch (InterruptedException e) {
@@ -60,6 +80,25 @@
 	public void setServerStatus(int i){
 		ServerStatus = i;
 	};
+	
+	public String getAvailableURL(){
+		return availableURL;
+	};
+	
+	/**
+	 * Tests the failover login URLs in their configured order and gives the first that answers
+	 * HTTP 200, skipping any that is the primary login URL itself, which has just failed. Gives
+	 * null when none answers or none is configured.
+	 */
+	private String findFailoverURL(){
+		String[] candidates = failoverURLs;
+		if(candidates==null)return null;
+		for(int i=0;i<candidates.length;i++){
+			if(candidates[i].equals(url))continue;
+			if(testHTTPURL(candidates[i]))return candidates[i];
+		}
+		return null;
+	}
 	
 	/**
 	 * Any exception, including a null or malformed url or no answer within 10 seconds, counts as
@@ -101,6 +140,11 @@
      * Set once by the first thread that builds it and then reused by all instances.
      */
     private static String url = null;
+    /**
+     * The login URLs built from the failover naming URLs, in their configured order. Set once by
+     * the first thread that builds them (empty when none are configured) and then shared.
+     */
+    private static String[] failoverURLs = null;
     
     private static boolean threadstatus=true;
 
@@ -141,8 +185,44 @@
 		
 		String servicedeploymentDescriptor = platformProperties.getProperty(
 				SERVICE_DEPLOYMENT_DESCRIPTOR, "");
-		url = new StringBuffer(String.valueOf(server_proto)).append("://").append(
-				server_host).append(":").append(server_port).append(
-				servicedeploymentDescriptor).append("/UI/Login").toString();		
-	}	
+		url = buildLoginURL(server_proto, server_host, server_port,
+				servicedeploymentDescriptor);
+	}
+	
+	/**
+	 * Builds a login URL for each naming URL in the failover property, which may list several
+	 * separated by spaces or commas. Each takes its protocol, host and port (its protocol's default
+	 * port when it names none) from the naming URL and the deployment descriptor of the primary. A
+	 * naming URL that cannot be parsed is reported and skipped, so one bad entry does not lose the
+	 * others. Never throws; with no failover property the list is empty.
+	 */
+	private static void ConstructFailoverURLs() {
+		loadProperties();
+		String servicedeploymentDescriptor = platformProperties.getProperty(
+				SERVICE_DEPLOYMENT_DESCRIPTOR, "");
+		String failoverNamingURLs = platformProperties.getProperty(
+				NAMING_SERVICE_FAILOVER_URL, "");
+
+		List built = new ArrayList();
+		StringTokenizer tokens = new StringTokenizer(failoverNamingURLs, " ,");
+		while (tokens.hasMoreTokens()) {
+			String namingURL = tokens.nextToken();
+			try {
+				URL tmpURL = new URL(namingURL);
+				int port = tmpURL.getPort() == -1 ? tmpURL.getDefaultPort() : tmpURL.getPort();
+				built.add(buildLoginURL(tmpURL.getProtocol(), tmpURL.getHost(),
+						String.valueOf(port), servicedeploymentDescriptor));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		failoverURLs = (String[]) built.toArray(new String[built.size()]);
+	}
+	
+	private static String buildLoginURL(String proto, String host, String port,
+			String servicedeploymentDescriptor) {
+		return new StringBuffer(String.valueOf(proto)).append("://").append(
+				host).append(":").append(port).append(
+				servicedeploymentDescriptor).append("/UI/Login").toString();
+	}
 }
